When a view's up vector runs along its viewing direction, the fields of view and reformatted slice corners in J3DGeomUtils come out wrong. The fit measures depth instead of the screen spans, and a slice can collapse to a line. Such views should get sensible, perpendicular screen axes: anterior up when looking mostly along superior-inferior, superior up otherwise. All other views must keep the results they have now. The screen axes and the volume box measurements are also worked out separately in several methods. Rework them so each is defined once, with the public methods unchanged for callers.

Three methods need to know which way is right and which way is up on the screen: getDefaultDFOV, getBestFitDfov and updateSlice. Each builds those axes itself by crossing the view direction with the up vector, normalising, and crossing again. The first two use the same two expressions. updateSlice negates up, swaps the operands and ends with an axis that points down the screen.

The weak point is what happens when up is parallel to the view. The first cross product is then zero, and unit answers a zero vector with (0, 0, 1). That keeps the code from dividing by zero, but as a screen axis it is arbitrary. It is not guaranteed to be perpendicular to the view, and when the view runs along superior-inferior it is the view axis itself. The second cross product is then zero too and gets the same fallback, so right and up are the same vector.

Take a box centred on the origin with edges of 100, 200 and 300 mm along x, y and z, looked at from eye (0, 0, 100) towards the origin with up (0, 0, 1). The view is (0, 0, -1), and both screen axes become (0, 0, 1). getDefaultDFOV returns 300, the depth of the box, and getBestFitDfov returns 300 by 300. What the screen shows is 100 across and 200 up if anterior is at the top, so the answers should be 200 and 100 by 200.

updateSlice fares worse with the same view. For a 100 by 100 slice with a view height of 200 and an aspect ratio of 1, the three corners come out as (0, 0, -200), (0, 0, 0) and (0, 0, 200). They lie on one line, so the slice has no area. With a usable frame they are (-100, 100, 0), (100, 100, 0) and (100, -100, 0), which is the square the caller means.

A view along anterior-posterior shows a milder form. With the view (0, 1, 0) and up along the same axis, the fallback (0, 0, 1) happens to be perpendicular, so the frame is valid but lies on its side: superior becomes screen right. The best fit for the same box is 300 wide and 100 high today, where an upright picture is 100 wide and 300 high. getDefaultDFOV takes the larger span and gives 300 either way, so that method alone would never reveal the problem.

I want the remedy to sit where the axes are built, not in unit. Its fallback also serves viewDir when look and eye coincide, and a normaliser that sees one vector cannot know which direction it must be perpendicular to. So I introduce one small private class that takes look, eye and up and holds the right and up unit vectors. All three methods read their axes from it, so a degenerate up vector is handled once and alike.

For the replacement up vector I choose by the largest component of the view. If that is the superior one, anterior goes up, which is how axial pictures are normally hung; otherwise superior goes up. The chosen axis is never close to the view: whichever component is not the largest is at most about 0.71 of a unit vector, so the second attempt at the cross product always has a sound length. Trying a fixed substitute such as superior in every case would fail on the very view that is worst today.

The test for parallel has to be relative, because nothing shows that callers pass a unit up vector. The length of the cross product of a unit view with up is the length of up times the sine of the angle between them, so I compare it with 1e-6 times the length of up. I write the condition as not greater than, so that a zero up vector, where both sides are zero, also takes the substitute. An exact comparison with zero would be too narrow: an up vector of (1e-12, 0, 1) against the view (0, 0, -1) gives a tiny nonzero product today, and its normalised direction is rounding noise posing as a screen axis.

For every other view the numbers must stay put. I cross the view with the vector exactly as the caller passes it and normalise afterwards, as getDefaultDFOV and getBestFitDfov do now. In updateSlice, crossing the negated up with the view equals crossing the view with up, and its vertical axis is the negative of the frame's up. The corner arithmetic therefore turns its sign once: the top corners add the upward half height and the bottom one subtracts it. With up (0, 1, 0) in the slice example, the present lines and the new ones both give (-100, 100, 0), (100, 100, 0) and (100, -100, 0).

The other half of the repetition is the box. The vector form of getWorldBounds, getVolumeCenterRAS, getMaxSliceThickness, getMaxSpacing and getBestFitDfov each allocate four arrays, fill them from the volume and then take one measurement. The fit methods pass those arrays on to depthRange and subtract the ends by hand. I gather a corner and three edges in a second private class that can be made from a volume or from the arrays, with the centre, the range along a direction, the depth, the span around a point and the longest edge as its measurements. The fit then reads as what it is: a box measured along the two axes of a frame.

The array form of getWorldBounds remains the source of the numbers, since the box made from a volume fills itself through it. It must not be routed back through the box, or the two would call each other forever. The box keeps references to the arrays it is given and never writes to them. The centre is still written into the caller's array when there is one, and a new array is made for null, as today.

I keep the loop over the eight corners in the range computation instead of summing the negative and positive edge projections separately. The shorter form is mathematically equal, but it adds in a different order and could move the last digits. Here the corner starts the sum and the chosen edges follow in the same x, y, z order, so depthRange returns what it returns now. J3DDefaultPagingViewCalculator calls that method directly and J3DViewport calls getDefaultDFOV with its own look, up and eye points, so the public signatures stay, and both new classes stay private.

Some behaviour I leave alone on purpose. getDefaultDFOV still measures the spans of the box without regard to where the look point sits, and still returns 1.0 when the result is not positive. getBestFitDfov still measures around the given centre. When look and eye coincide, the view remains (0, 0, 1) through viewDir; the only difference is that an up vector along it now gets anterior as the substitute. None of these needs to change for the frame to be sound.

Tests should pin the degenerate cases with the 100 by 200 by 300 box: 200 from getDefaultDFOV and 100 by 200 from getBestFitDfov when view and up run along z, and 100 by 300 when both run along y. For updateSlice I would check the three corners above, once with up along the view and once with up (0, 1, 0), since the second guards the sign of the vertical axis. A zero up vector and one scaled by 1000 deserve a case each, as does an up vector a degree or so off the view, which must still be honoured and not replaced. The centre, depth and longest edge of a skewed box should be compared with hand-computed values, because those paths now share code.

@@ -40,6 +40,9 @@
     /** Relative spread of the slice gaps that still counts as even spacing. */
     private static final double SPACING_TOLERANCE = 0.1;
 
+    /** Sine of the angle between the up vector and the view up to which they count as parallel. */
+    private static final double PARALLEL_TOLERANCE = 1e-6;
+
     private static final String[] ERRORS = {
         "DATA_VALID",
         "INVALID_FOR_VOLUME",
@@ -198,6 +201,75 @@
     }
 
     // --- Volume boxes
+
+    /**
+     * A box in RAS: a corner and the three edges that leave it, which need not be at right angles.
+     * The arrays are kept as given and never written after construction.
+     */
+    private static final class Box {
+        private final double[] corner;
+        private final double[][] edges;
+
+        Box(double[] corner, double[] xside, double[] yside, double[] zside) {
+            this.corner = corner;
+            this.edges = new double[][] { xside, yside, zside };
+        }
+
+        /** The box of a volume, as getWorldBounds gives it. */
+        Box(XjVolumeGeometry vol) {
+            this(new double[3], new double[3], new double[3], new double[3]);
+            getWorldBounds(vol, corner, edges[0], edges[1], edges[2]);
+        }
+
+        /** Sets center (made when null) to the middle of the box and returns it. */
+        double[] center(double[] center) {
+            if (center == null) {
+                center = new double[3];
+            }
+            for (int i = 0; i < 3; i++) {
+                center[i] = corner[i] + 0.5 * (edges[0][i] + edges[1][i] + edges[2][i]);
+            }
+            return center;
+        }
+
+        /** The range the eight corners cover along dir, as {near, far}. */
+        double[] range(double[] dir) {
+            double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+            for (int c = 0; c < 8; c++) {
+                double d = 0;
+                for (int k = 0; k < 3; k++) {
+                    double p = corner[k];
+                    for (int e = 0; e < 3; e++) {
+                        if ((c & (1 << e)) != 0) {
+                            p += edges[e][k];
+                        }
+                    }
+                    d += p * dir[k];
+                }
+                min = Math.min(min, d);
+                max = Math.max(max, d);
+            }
+            return new double[] { min, max };
+        }
+
+        /** The extent of the box along dir. */
+        double depth(double[] dir) {
+            double[] r = range(dir);
+            return r[1] - r[0];
+        }
+
+        /** The smallest extent along dir that is centred on the point and holds the whole box. */
+        double spanAround(double[] point, double[] dir) {
+            double c = JnVector3d.dot(point, dir);
+            double[] r = range(dir);
+            return 2 * Math.max(Math.abs(r[0] - c), Math.abs(r[1] - c));
+        }
+
+        double longestEdge() {
+            return Math.max(JnVector3d.length(edges[0]),
+                    Math.max(JnVector3d.length(edges[1]), JnVector3d.length(edges[2])));
+        }
+    }
 
     /** The voxel-to-RAS and RAS-to-voxel transforms of a volume. */
     public static void calculateVoxelRASTransforms(XjVolumeGeometry vol, CTransform vox2ras, CTransform ras2vox) {
@@ -227,31 +299,22 @@
 
     public static void getWorldBounds(XjVolumeGeometry vol, JnVector3d ulc, JnVector3d xside, JnVector3d yside,
             JnVector3d zside) {
-        double[] u = new double[3], x = new double[3], y = new double[3], z = new double[3];
-        getWorldBounds(vol, u, x, y, z);
-        ulc.set(u[0], u[1], u[2]);
-        xside.set(x[0], x[1], x[2]);
-        yside.set(y[0], y[1], y[2]);
-        zside.set(z[0], z[1], z[2]);
+        Box box = new Box(vol);
+        ulc.set(box.corner[0], box.corner[1], box.corner[2]);
+        xside.set(box.edges[0][0], box.edges[0][1], box.edges[0][2]);
+        yside.set(box.edges[1][0], box.edges[1][1], box.edges[1][2]);
+        zside.set(box.edges[2][0], box.edges[2][1], box.edges[2][2]);
     }
 
     /** The RAS of the volume's centre. */
     public static double[] getVolumeCenterRAS(XjVolumeGeometry vol, double[] center) {
-        double[] u = new double[3], x = new double[3], y = new double[3], z = new double[3];
-        getWorldBounds(vol, u, x, y, z);
-        return getVolumeCenterRAS(u, x, y, z, center);
+        return new Box(vol).center(center);
     }
 
     /** The centre of a box given by a corner and three edges. */
     public static double[] getVolumeCenterRAS(double[] ulc, double[] xside, double[] yside, double[] zside,
             double[] center) {
-        if (center == null) {
-            center = new double[3];
-        }
-        for (int i = 0; i < 3; i++) {
-            center[i] = ulc[i] + 0.5 * (xside[i] + yside[i] + zside[i]);
-        }
-        return center;
+        return new Box(ulc, xside, yside, zside).center(center);
     }
 
     /** True when the RAS point lies in the voxel index range [0, dims) after ras2vox. */
@@ -376,6 +439,40 @@
         return (l > 0) ? new double[] { a[0] / l, a[1] / l, a[2] / l } : new double[] { 0, 0, 1 };
     }
 
+    /**
+     * The screen axes of a view from eye to look, as RAS unit vectors at right angles to the view
+     * and to each other. The up axis is the part of the given up vector that lies in the screen.
+     * When the up vector is zero or runs along the view it has no such part, and substituteUp
+     * takes its place.
+     */
+    private static final class ViewFrame {
+        private final double[] right;
+        private final double[] up;
+
+        ViewFrame(double[] look, double[] eye, double[] upVec) {
+            double[] view = viewDir(look, eye);
+            double[] across = JnVector3d.cross(view, upVec).generateArray();
+            // relative to the length of upVec, which need not be 1; a zero upVec fails this as well
+            if (!(JnVector3d.length(across) > PARALLEL_TOLERANCE * JnVector3d.length(upVec))) {
+                across = JnVector3d.cross(view, substituteUp(view)).generateArray();
+            }
+            right = unit(across);
+            up = unit(JnVector3d.cross(right, view).generateArray());
+        }
+    }
+
+    /**
+     * The up vector for a view that has no usable one: anterior when the view runs mostly along
+     * superior-inferior, else superior. It is never parallel to the view.
+     */
+    private static double[] substituteUp(double[] view) {
+        double az = Math.abs(view[2]);
+        if (az >= Math.abs(view[0]) && az >= Math.abs(view[1])) {
+            return new double[] { 0, 1, 0 };
+        }
+        return new double[] { 0, 0, 1 };
+    }
+
     private static double[] viewDir(double[] look, double[] eye) {
         return unit(new double[] { look[0] - eye[0], look[1] - eye[1], look[2] - eye[2] });
     }
@@ -420,15 +517,12 @@
     /** The depth of a box along a direction. */
     public static double getMaxSliceThickness(double[] ulc, double[] xside, double[] yside, double[] zside,
             double[] look, double[] eye) {
-        double[] range = depthRange(ulc, xside, yside, zside, viewDir(look, eye));
-        return range[1] - range[0];
+        return new Box(ulc, xside, yside, zside).depth(viewDir(look, eye));
     }
 
     /** The depth of the volume along the view direction. */
     public static double getMaxSliceThickness(XjVolumeGeometry vol, double[] look, double[] eye) {
-        double[] u = new double[3], x = new double[3], y = new double[3], z = new double[3];
-        getWorldBounds(vol, u, x, y, z);
-        return getMaxSliceThickness(u, x, y, z, look, eye);
+        return new Box(vol).depth(viewDir(look, eye));
     }
 
     /** The depth of the volume along the normal (the center does not change it). */
@@ -440,59 +534,37 @@
 
     /** The largest spacing allowed between loop images: the longest edge of the volume box. */
     public static double getMaxSpacing(XjVolumeGeometry vol) {
-        double[] u = new double[3], x = new double[3], y = new double[3], z = new double[3];
-        getWorldBounds(vol, u, x, y, z);
-        return Math.max(JnVector3d.length(x), Math.max(JnVector3d.length(y), JnVector3d.length(z)));
+        return new Box(vol).longestEdge();
     }
 
     /** The depth range along dir of the box at ulc with edges xs, ys, zs, as {near, far}. */
     public static double[] depthRange(double[] ulc, double[] xs, double[] ys, double[] zs, double[] dir) {
-        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-        for (int c = 0; c < 8; c++) {
-            double d = 0;
-            for (int k = 0; k < 3; k++) {
-                double p = ulc[k] + ((c & 1) != 0 ? xs[k] : 0) + ((c & 2) != 0 ? ys[k] : 0) + ((c & 4) != 0 ? zs[k] : 0);
-                d += p * dir[k];
-            }
-            min = Math.min(min, d);
-            max = Math.max(max, d);
-        }
-        return new double[] { min, max };
+        return new Box(ulc, xs, ys, zs).range(dir);
     }
 
     // --- Fields of view
 
     /**
      * The field of view that shows the whole box in a view with the given up vector: the larger of
-     * its spans across and up the screen.
+     * its spans across and up the screen. An up vector along the view is replaced by anterior when
+     * looking mostly along superior-inferior, else by superior.
      */
     public static double getDefaultDFOV(double[] ulc, double[] xside, double[] yside, double[] zside, double[] look,
             double[] up, double[] eye) {
-        double[] v = viewDir(look, eye);
-        double[] r = unit(JnVector3d.cross(v, up).generateArray());
-        double[] u = unit(JnVector3d.cross(r, v).generateArray());
-        double[] rr = depthRange(ulc, xside, yside, zside, r);
-        double[] ru = depthRange(ulc, xside, yside, zside, u);
-        double fov = Math.max(rr[1] - rr[0], ru[1] - ru[0]);
+        Box box = new Box(ulc, xside, yside, zside);
+        ViewFrame frame = new ViewFrame(look, eye, up);
+        double fov = Math.max(box.depth(frame.right), box.depth(frame.up));
         return (fov > 0) ? fov : 1.0;
     }
 
     /**
      * Width and height that show the whole volume around a centre in a view from eye to centre
-     * with the given up vector.
+     * with the given up vector. An up vector along the view is replaced as in getDefaultDFOV.
      */
     public static double[] getBestFitDfov(XjVolumeGeometry vol, double[] center, double[] up, double[] eye) {
-        double[] u0 = new double[3], x = new double[3], y = new double[3], z = new double[3];
-        getWorldBounds(vol, u0, x, y, z);
-        double[] v = viewDir(center, eye);
-        double[] r = unit(JnVector3d.cross(v, up).generateArray());
-        double[] u = unit(JnVector3d.cross(r, v).generateArray());
-        double cr = JnVector3d.dot(center, r), cu = JnVector3d.dot(center, u);
-        double[] rr = depthRange(u0, x, y, z, r);
-        double[] ru = depthRange(u0, x, y, z, u);
-        double w = 2 * Math.max(Math.abs(rr[0] - cr), Math.abs(rr[1] - cr));
-        double h = 2 * Math.max(Math.abs(ru[0] - cu), Math.abs(ru[1] - cu));
-        return new double[] { w, h };
+        Box box = new Box(vol);
+        ViewFrame frame = new ViewFrame(center, eye, up);
+        return new double[] { box.spanAround(center, frame.right), box.spanAround(center, frame.up) };
     }
 
     /**
@@ -520,21 +592,23 @@
     /**
      * Sets the corners and pixel sizes of a slice of width x height pixels showing a view
      * view_height millimetres high, as the reformatter places them: rows grow down the screen.
+     * An up vector along the view is replaced as in getDefaultDFOV.
      */
     public static void updateSlice(XpSlice slice, int width, int height, double view_height, double aratio,
             double[] look, double[] eye, double[] up) {
-        double[] v = viewDir(look, eye);
-        double[] r = unit(JnVector3d.cross(new double[] { -up[0], -up[1], -up[2] }, v).generateArray());
-        double[] u = unit(JnVector3d.cross(v, r).generateArray());
+        ViewFrame frame = new ViewFrame(look, eye, up);
         double view_width = view_height * aratio;
         double spx = view_width / width;
         double spy = view_height / height;
         CPoint ul = new CPoint((byte) 2), ur = new CPoint((byte) 2), br = new CPoint((byte) 2);
         double[] a = new double[3], b = new double[3], c = new double[3];
         for (int i = 0; i < 3; i++) {
-            a[i] = look[i] - width * 0.5 * r[i] * spx - height * 0.5 * u[i] * spy;
-            b[i] = look[i] + width * 0.5 * r[i] * spx - height * 0.5 * u[i] * spy;
-            c[i] = look[i] + width * 0.5 * r[i] * spx + height * 0.5 * u[i] * spy;
+            // half the width to the right and half the height up the screen
+            double across = width * 0.5 * frame.right[i] * spx;
+            double upward = height * 0.5 * frame.up[i] * spy;
+            a[i] = look[i] - across + upward;
+            b[i] = look[i] + across + upward;
+            c[i] = look[i] + across - upward;
         }
         ul.set(a);
         ur.set(b);
